When a key, index or foreign-key definition names something that does not exist, applying it quietly carries on without it. A misspelt key column, a misspelt referenced column or an unknown referenced table all vanish, and the code that ran the definition cannot tell an incomplete key from a complete one. After a definition is applied, it should be possible to ask it which of its own columns, which referenced columns and which referenced table were not found, and whether anything was missing at all. The answer must describe the latest run only. What gets applied must not change.

The apply method is forgiving about names, and that is deliberate. In the column loop each name is looked up on the target table, and when the lookup gives null the loop simply continues. The referenced side works the same way: a name that is not a column of the referenced table is passed over, and the comment there even gives the example of x, y, z leaving x, z. The lenience is fine for half-finished input, but the information about what was dropped is lost at the moment it is known.

A missing referenced table is just as silent, and it happens in two branches. When no referenced names are given, a failed table lookup falls through with nothing done, and the comment says the count stays 0 and no link is made. When names are given, the same failure sets foreignNames and referencedTable to null and the count to 0. In both cases whoever ran the definition ends up with no link and no hint of the reason, so both branches need to record the same fact.

I want the builder to remember what it could not find and offer it through accessors. The obvious alternative is to make apply fail when a name is unknown. I reject that because apply already returns false when the target table is null, and whatever runs these actions probably gives that value a meaning of its own, such as trying again later. Turning a skipped column into a failure would alter what existing definitions produce, while the request is only to make the omission knowable.

Writing a log line is the other tempting route, but text in a log does not reach the code that ran the definition and cannot be tied back to one builder without parsing. Keeping the names as state on the builder lets a caller decide for itself whether to warn, refuse or ignore. MethodInfo and SybaseMultiValueColumn both extend IndexBuilder, so they inherit the accessors without any work. I leave the new methods non-final, so a subclass that happens to have a method of the same shape is not broken by it.

I keep three separate facts instead of one mixed list: the definition's own missing columns, the missing referenced columns, and the missing referenced table. The same column name can easily occur on both sides of a foreign key, so a single list would be ambiguous about which table lacks it. A small boolean method, hasMissingNames, covers the caller who only wants to know whether everything was found. The two lists come back as fresh String arrays, so nobody can alter the builder's record through them.

Take a definition over the columns a, b, c on a table that has only a and c. Today the lookup for b gives null, the loop continues, and nothing on the builder mentions b. With the new lines the same continue still happens, but b is recorded first, so getMissingColumnNames returns an array holding b and hasMissingNames returns true. With all three columns present the array is empty and the boolean is false.

On the referenced side, take the names x, y, z against a table with only x and z. Today y is skipped without trace; afterwards getMissingReferencedColumnNames returns y alone. If the referenced table itself is unknown, say orgs, then getMissingReferencedTable returns orgs whether or not any names were given. In the branch with names I have to store it before referencedTable is set to null, otherwise I would record null. I do not list x, y and z as missing in that case, because without the table there is nothing to check them against, and the table is the real answer.

Since the state lives on the builder and apply can be called again on the same object, stale results are the main trap. I clear all three facts at the very start of apply, ahead of the null check on the target table. A run that stops there therefore reports nothing missing, because no name was looked up, and it does not repeat the findings of an earlier run. The Javadoc should say so, so that an empty answer after a false return is not mistaken for a clean result.

Names are recorded in the order they are met, and a name that is given twice and is absent appears twice. I see no reason to deduplicate, since the arrays then mirror the definition as it was written. The lookups and the continue statements stay exactly where they are, so which columns are skipped does not depend on the new record.

A test should pin down the a, b, c case and the x, y, z case, and the unknown referenced table both with and without given names. It should also apply one builder twice, with the missing column created in between, and expect the second run to report nothing. Finally, it should check that changing a returned array leaves the next answer intact.

@@ -79,6 +79,11 @@
 
     @Override
     public final boolean apply(final Context context) {
+        // The missing names always describe the latest run, even one that stops right below.
+        missingColumnNames.clear();
+        missingReferencedColumnNames.clear();
+        missingReferencedTable = null;
+
         Database2 database = context.getDatabase();
         Schema table = getTargetTable();
         if (null == table) {
@@ -130,6 +135,8 @@
                     if (null != schemaObject) {
                         foreignNames = ElementFinder.getInstance().getFlaggedItemNames(schemaObject);
                         foreignKeyCount = (null != foreignNames) ? foreignNames.length : 0;
+                    } else {
+                        missingReferencedTable = referencedTable;
                     }
                 } else {
                     // verify target foreign-key pair names
@@ -138,6 +145,8 @@
                         // Names given for a referenced table that does not exist clear the
                         // reference completely, so the loop below creates no ColumnDef.
                         foreignNames = null;
+                        // keep the table name for getMissingReferencedTable before it is cleared
+                        missingReferencedTable = referencedTable;
                         referencedTable = null;
                         foreignKeyCount = 0;
                     } else {
@@ -149,6 +158,7 @@
                             String name3 = foreignNames[index3];
                             Column column = ElementFinder.getInstance().findItemByName(schemaObject, name3);
                             if (null == column) {
+                                missingReferencedColumnNames.add(name3);
                                 continue;
                             }
 
@@ -244,6 +254,7 @@
             String columnName = columnList[columnIndex];
             Column column = ElementFinder.getInstance().findItemByName(table, columnName);
             if (null == column) {
+                missingColumnNames.add(columnName);
                 continue;
             }
 
@@ -310,4 +321,42 @@
     public boolean isIndexed() {
         return indexed;
     }
+
+    // names the latest apply could not find, in the order they were met
+    private final List<String> missingColumnNames = new ArrayList<String>();
+    private final List<String> missingReferencedColumnNames = new ArrayList<String>();
+    private String missingReferencedTable;
+
+    /**
+     * Returns the names of this definition that the latest apply did not find as columns of the
+     * target table. Empty if all were found, or if apply had no target table to search.
+     */
+    public String[] getMissingColumnNames() {
+        return missingColumnNames.toArray(new String[missingColumnNames.size()]);
+    }
+
+    /**
+     * Returns the referenced column names that the latest apply did not find in the referenced
+     * table. If that table itself is unknown, this is empty and getMissingReferencedTable names it.
+     */
+    public String[] getMissingReferencedColumnNames() {
+        return missingReferencedColumnNames.toArray(new String[missingReferencedColumnNames.size()]);
+    }
+
+    /**
+     * Returns the name of the referenced table if the latest apply did not find it, or null.
+     */
+    public String getMissingReferencedTable() {
+        return missingReferencedTable;
+    }
+
+    /**
+     * Tells whether the latest apply left out any column, referenced column or referenced table
+     * because its name was not found.
+     */
+    public boolean hasMissingNames() {
+        return null != missingReferencedTable
+                || !missingColumnNames.isEmpty()
+                || !missingReferencedColumnNames.isEmpty();
+    }
 }
